The following list can load the same page twice and can mix up pages. Right after the adapter is built, the screen asks for a page while the constructor's own first request is still waiting, so page 1 arrives twice. A refresh started during a load-more lets the older reply land in the emptied list. A reply that throws tells the refresh callback twice. I want one page request at a time, late replies from replaced requests ignored, and each request's callback told exactly once. The screen also needs a public cancelPendingLoad() to stop a waiting request when the list goes away.

Right now followingRetrofit has no idea whether an earlier request is still out. Each call reads the current `page`, builds a FollowersRequest from it and enqueues that request. `page` only advances when a status-200 reply is applied, so two calls made before the first reply comes back both ask for the same page. The constructor already calls followingRetrofit(0, null) whenever the network is available. The following fragment builds the adapter and then calls adapter.followingRetrofit(0, null) straight away. In the usual online case, that means two page-1 requests go out back to back.

Say page 1 holds three followed users. Under the present lines both replies come back with status 200. Each one copies three entries through addData, and each runs `page++`. The list then shows six rows, every user twice, and `page` ends at 3. The next load-more asks for page 3, so page 2 is never fetched at all. With the change, the second call sees a request already waiting and returns at once. The list shows three rows, and `page` becomes 2.

The second problem is refresh. With update == 1, the method resets `page` to 1, calls setNewData with an empty list and sends a page-1 request. Nothing stops a load-more reply that is still on its way. Take a page-2 request in flight when the user refreshes. If that reply arrives after the reset, the present code appends the page-2 rows to the fresh, empty list and runs `page++`, so the counter no longer matches the rows. When the page-1 reply then lands, page 1 appears after page 2.

The third problem is the callback. onResponse calls callback.onFinish() before it parses the body. If parsing throws, the catch calls onFailure, and onFailure calls callback.onFinish() again. The existing comments already say this signals onFinish twice. One refresh caller passes a lambda that probably hides a spinner or does more work. Running it twice is harmless at best and repeats that work at worst.

All three issues come from the same gap: a page request has no lifecycle the adapter can check. My plan is to give each request one. The adapter keeps the waiting Call in a `pendingCall` field and a running `requestGeneration` counter. Every request captures the page it asked for, `requestedPage`, and its own generation number. A reply is applied only if its generation is still the current one.

I considered the simpler fix of clearing `pendingCall` and checking `update`, without a counter. A cancelled Retrofit call is not guaranteed to stay quiet, though. The reply may already be queued on the main thread when cancel() runs. Comparing generation numbers makes the outcome certain whatever the timing. I also considered queueing a second load-more until the first finishes, but the waiting request already fetches exactly that page. Skipping is the right answer, and a queued copy would only fetch it again.

For a plain load, meaning any update other than 1, the method returns early when `pendingCall` is not null. It still tells the caller's callback once, so a caller waiting on onFinish is not left hanging. The load-more state of BaseQuickAdapter stays "loading" and is settled by the reply that is already coming. For a refresh, the method calls the new public cancelPendingLoad() first. That method bumps the generation, cancels the waiting Call and clears `pendingCall`. Then the method resets the page and the rows exactly as before.

Inside the anonymous Callback, I add a small `finish()` helper guarded by a `finished` flag. It clears `pendingCall`, but only while this request is still current, so a stale request cannot free the slot that a newer one holds. It then tells the callback, and any later call does nothing. onResponse first drops a stale reply: it calls finish() and applies nothing. It keeps the existing route where a missing body goes through onFailure. Where it used to call callback.onFinish() directly, it now calls finish(). In the catch, onFailure's own finish() call becomes a no-op, so the callback is told once. I will reword both comments that describe the double signal.

onFailure changes so that cancelled or replaced requests stay silent. It records whether this request is still current before calling finish(). If the request is not current, or `call.isCanceled()` is true, it returns after telling the callback. There is then no connectivity snackbar and no loadMoreFail() for a request the adapter threw away on purpose. A real network error, an empty body or an exception while applying a reply on the current request behaves as today. The callback is told, the snackbar shows and the load is marked failed.

The status-200 branch now sets `page = requestedPage + 1` instead of running `page++`. With only one request out at a time and stale replies dropped, the two give the same number. Writing it from the requested page states the rule directly: the next page follows the one just loaded. It also keeps `page` correct if the ordering rules change later. Status 300 and all other statuses stay exactly as they are.

cancelPendingLoad becomes public because the screen needs it. When the fragment's view goes away, a late reply should not add rows to an adapter nobody shows, and it should not show a snackbar on a screen that is gone. Retrofit probably reports a cancelled enqueued call through onFailure. If so, the cancelled request's callback is still told once, which matches the rule that every request finishes exactly once. If the reply had already been delivered, `finished` is already set and nothing repeats.

Callers keep working. followingRetrofit(1, callback) still empties the list and loads page 1. followingRetrofit(0, null) still loads the next page whenever nothing is waiting. The only visible difference is what the task asks for: duplicate and stale loads no longer reach the list. The constructor's offline branch does not send anything, so the fragment's follow-up call is the first request in that case and goes through normally. I will add a comment in the constructor about the online case, and I will rewrite the header comment, whose sentence about failures is no longer true for cancelled requests.

A test should cover four cases. First, with one request pending, a second followingRetrofit(0, cb) makes no new service call and calls cb.onFinish once. Second, a refresh during a pending load-more, followed by the old page-2 reply, leaves the rows empty until the page-1 reply arrives, and `page` ends at 2. Third, a status-200 reply whose entries throw while being copied calls the callback exactly once and still calls loadMoreFail. Fourth, after cancelPendingLoad, a late reply changes neither the rows nor `page` and shows no snackbar.

@@ -3,8 +3,11 @@
  * row labelled unfollow. Unlike the followers list, the constructor does not empty the rows, so
  * whatever list was passed in stays and the first page is appended to it. followingRetrofit reuses
  * FollowersRequest with the same token, word, page and user id. On status 200 it copies each entry
- * into a new Followers row and advances the page; status 300 ends load-more. Any failure shows a
- * connectivity snackbar, marks the load failed and tells the optional callback.
+ * into a new Followers row and advances past the page it asked for; status 300 ends load-more.
+ * Only one page request runs at a time: a further load-more while one is waiting is skipped, and
+ * a refresh or cancelPendingLoad drops the waiting request so its late reply changes nothing. Any
+ * failure of the current request shows a connectivity snackbar and marks the load failed; every
+ * request tells its optional callback exactly once.
  */
 package ixbelio.com.answerme.adapters;
 
@@ -56,6 +59,15 @@
      * Id of the user whose followed users are listed; it is fixed for this adapter's lifetime.
      */
     private final int userId;
+    /**
+     * The page request still waiting for its reply, or null when none is running.
+     */
+    private Call<FollowingResponse> pendingCall;
+    /**
+     * Counts the page requests started or dropped so far; a reply whose request no longer holds
+     * the latest number is ignored.
+     */
+    private int requestGeneration;
 
     public FollowingAdapter(Context context, List<Followers> data, int type, String wordSearch, int userId) {
         super(R.layout.item_follow_unfollow, data);
@@ -67,7 +79,9 @@
         mUser = Data.get(context).getUser();
         apiToken = mUser.apiToken;
         // When offline, no request is made and the rows stay as passed in until followingRetrofit
-        // is called again.
+        // is called again. When online, this first request is the waiting one, so a further
+        // followingRetrofit(0, ...) made before it answers is skipped instead of fetching page 1
+        // a second time.
         if (Utils.isNetworkAvailable(context))
             followingRetrofit(0, null);
         else
@@ -115,24 +129,59 @@
 
         // With any other value, the reply is appended to the current rows at the current page.
         if (update == 1) {
+            // A refresh replaces whatever is still loading, so the old reply cannot land in the
+            // emptied list.
+            cancelPendingLoad();
             page = 1;
             setNewData(new ArrayList<Followers>());
-        }
-        Call<FollowingResponse> call = RetrofitWebService.
-                getService().createFollowering(new FollowersRequest(apiToken, wordSearch, page,userId));
+        } else if (pendingCall != null) {
+            // The current page is already on its way; asking for it again would append it twice.
+            if (callback != null)
+                callback.onFinish();
+            return;
+        }
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        final Call<FollowingResponse> call = RetrofitWebService.
+                getService().createFollowering(new FollowersRequest(apiToken, wordSearch, requestedPage, userId));
+        pendingCall = call;
 
         call.enqueue(new Callback<FollowingResponse>() {
+
+            /**
+             * Set once this request has released the adapter and told the callback.
+             */
+            private boolean finished;
+
+            /**
+             * Frees the adapter for the next page request, if this one is still current, and tells
+             * the callback; later calls do nothing.
+             */
+            private void finish() {
+                if (finished)
+                    return;
+                finished = true;
+                if (generation == requestGeneration)
+                    pendingCall = null;
+                if (callback != null)
+                    callback.onFinish();
+            }
+
             @Override
             public void onResponse(Call<FollowingResponse> call, Response<FollowingResponse> response) {
+                // A reply to a request that a refresh or cancelPendingLoad has replaced is dropped
+                // unapplied.
+                if (generation != requestGeneration) {
+                    finish();
+                    return;
+                }
                 // A missing body is treated as a failure, which also signals the callback.
                 if (response.body() == null) {
                     onFailure(call, new Throwable("Empty response"));
                     return;
                 }
-                // The callback is signalled before the body is parsed, so it runs at least once per
-                // response.
-                if (callback != null)
-                    callback.onFinish();
+                // The callback is signalled before the body is parsed, once per request.
+                finish();
                 try {
                     switch (response.body().status) {
                         case 200:
@@ -148,9 +197,10 @@
                                 followers.isFollowing = response.body().following.get(i).isFollowing;
                                 addData(followers);
                             }
-                            // Only a status-200 reply advances the page; for example, after page 1
-                            // loads, the next call requests page 2.
-                            page++;
+                            // Only a status-200 reply advances the page, and only past the page
+                            // this request asked for; for example, after page 1 loads, the next
+                            // call requests page 2.
+                            page = requestedPage + 1;
                             loadMoreComplete();
                             notifyDataSetChanged();
                             break;
@@ -162,19 +212,22 @@
 
                 } catch (Exception e) {
                     Log.e("onResponse: ", e.toString());
-                    // onFailure calls the callback too, so a reply that throws here signals
-                    // onFinish twice.
+                    // The callback has already been told above, so onFailure only reports the
+                    // failure here.
                     onFailure(call, e);
                 }
             }
 
-            // Runs for network errors, missing bodies and exceptions thrown while applying a
-            // reply.
+            // Runs for network errors, missing bodies, exceptions thrown while applying a reply
+            // and cancelled requests.
             @Override
             public void onFailure(Call<FollowingResponse> call, Throwable t) {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                boolean current = generation == requestGeneration;
+                finish();
+                // A cancelled or replaced request stays silent; the list now belongs to a newer
+                // request or to nobody.
+                if (!current || call.isCanceled())
+                    return;
                 Utils.snackbar(mContext, R.string.check_the_internet);
                 loadMoreFail();
             }
@@ -182,5 +235,18 @@
         });
     }
 
+    /**
+     * Stops the page request that is still waiting, if any, so that its reply neither changes the
+     * rows nor shows a snackbar; its callback is still told once. Meant for when the list is left
+     * or about to be reloaded.
+     */
+    public void cancelPendingLoad() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 
 }
